The product grid's paging goes wrong as soon as a request fails or overlaps with another.

Pages fetched by scrolling are appended without the adapter being told. A failed pull-to-refresh leaves the old products on screen but resets the page and counters, so scrolling then shows the end marker too early, or asks for page 2 again. A load-more that the server rejects leaves the footer stuck in its loading state. A load-more that is still in flight when a refresh starts can mix its page into the fresh list.

Paging should always match what is on screen, whatever happens to a request.

The grid keeps four pieces of paging state: `pageNo`, `mCurrentCounter`, `TOTAL_COUNTER` and the `cpArrayList` that the adapter renders. They only stay consistent if every request either moves them all together or leaves them all alone. Right now that is not the case, and several paths let them drift apart.

The first problem is in the swipe listener. `onRefresh` sets `pageNo = 1`, `mCurrentCounter = 0` and `TOTAL_COUNTER = 0` before the request is even sent. If the refresh then fails, `onErrorResponse` leaves `pageNo` alone because `isRefresh` is true. It clears the spinner and puts the footer back to Normal, but the list still holds everything that was loaded before.

Take a concrete case: a total of 10, a page size of 4, and pages 1 and 2 already loaded. That gives 8 items, `pageNo` 2 and `mCurrentCounter` 8. The user swipes and the refresh fails. Now `mCurrentCounter` and `TOTAL_COUNTER` are both 0, so at the bottom `onBottom` finds `0 < 0` false and shows TheEnd, even though items 9 and 10 are never offered. If instead the refresh returns a `getState()` false, the counters are still zero and the same thing happens.

The second problem is the load-more success path. `cpArrayList.addAll(prodectLogos)` runs for every successful response, but `mFooterRecyclerViewAdapter.notifyDataSetChanged()` sits inside `if (isRefresh)`. A page fetched by scrolling therefore changes the backing list, and with it `getItemCount()`, without the RecyclerView being told. The new products may not appear. Worse, RecyclerView can later notice that the count changed under it and throw an inconsistency error. The comment above that block even says that only refreshes notify, so this looks like a deliberate choice rather than a misplaced brace.

The third problem is the server-side failure branch. When `getState()` is false, the code only shows a toast. For a load-more, `onBottom` had already set the footer to Loading and bumped `pageNo`. Nothing resets the footer, so every later `onBottom` returns early on `state == LoadingFooter.State.Loading` and the grid can never load more. The `catch (Throwable)` branch does reset the footer, but it does not undo the `pageNo++`. After a parse failure the next bottom event therefore skips a page.

The fourth problem is overlap. Nothing stops a swipe while a load-more is in flight, and nothing stops `onBottom` from firing while a refresh is in flight. Suppose page 3 is loading and the user swipes. `onRefresh` resets `pageNo` to 1. If the page-3 request then fails, `onErrorResponse` runs `ChanquPruductFragment.this.pageNo--` and `pageNo` drops to 0. If it succeeds after the refresh response, its items are appended to the fresh page 1, giving items 1–4 followed by 9–10. The counter then reaches 6, and the next bottom event fetches page 2 and lands items 5–8 after them. The product viewer opened on click builds its arrays from this same list, so the order problem carries into it.

I want to fix these at their common root rather than patch each one. The rule I am adopting is that `pageNo` means the last page whose response was actually applied. Paging state changes only when a response is applied. A refresh always asks for page 1. A load-more asks for `pageNo + 1` but does not write `pageNo` itself. Once that holds, the decrement in `onErrorResponse` has no reason to exist, and the missing rollback in the catch branch stops mattering, because nothing was moved ahead of time.

For this, `getData` takes the page to request as a final parameter, which I am naming `requestedPage`. It no longer shadows the field. On a successful response it assigns `pageNo = requestedPage`. On a successful refresh it clears the list and resets `mCurrentCounter` to 0 just before appending, so the counter always counts the products actually in the list. `onRefresh` stops touching the counters and simply calls `getData(1, true)`, and `lazyLoad` does the same. I am setting the field's initial value to 0 to say that nothing has been loaded yet. Before any load `onBottom` still finds `0 < 0` false, so its behaviour there is unchanged.

For overlap, I considered cancelling in-flight Volley requests. The file only reaches the network through `HTTPUtils1.postVolley` and keeps no handle on the request, so that would mean reaching into a helper I should not change here. Instead I use a refresh generation counter. Every refresh increments it. Each request captures the value at send time, and both callbacks return immediately if the value has moved on. That drops stale load-more responses and stale earlier refreshes. It also stops a stale error from turning off the spinner that the newer refresh owns.

The other direction is a load-more starting while a refresh is pending. I handle that with a flag that is set when a refresh is sent and cleared when that refresh's response or error arrives. `onBottom` returns while the flag is set, just as it already returns while the footer shows Loading. Without this, a load-more of `pageNo + 1` computed from the old state could be sent during the refresh. It would share the new generation and be applied after page 1.

For the adapter, I move `notifyDataSetChanged()` out of the `isRefresh` block so it runs for every applied page. I keep the same call the file already makes on `mFooterRecyclerViewAdapter` rather than a range insert, because the footer wrapper probably offsets positions and I do not want to depend on how it maps them. The empty-view logic and the one-time `setViewPager(2)` stay limited to refreshes, as before, and I am updating the comment there so it no longer says only refreshes notify. The server-rejection branch now also sets the footer to Normal after the toast, which matches what the error and catch branches already do.

Edge cases I checked: a superseded load-more leaves its footer on Loading when its callback is dropped. Every outcome of the newer refresh (success, rejection, parse failure, network error) sets the footer to Normal, so it cannot stay stuck. A load-more that succeeds with an empty page while the total still says more advances `pageNo`, so the next bottom event asks for the following page instead of looping on the same one, as the old `pageNo++` did. A rejected or failed refresh leaves the list, `pageNo`, `mCurrentCounter` and `TOTAL_COUNTER` exactly as the last good response left them. The request parameters `mid`, `pageNo` and `t` are unchanged, so the server sees the same protocol.

Back to the example: 10 items in total, page size 4, pages 1 and 2 loaded, then a failed swipe. With the new rules `pageNo` stays 2, `mCurrentCounter` stays 8 and `TOTAL_COUNTER` stays 10. The next bottom event requests page 3 and shows items 9 and 10. In the overlap case, the page-3 response comes back with a stale generation and is ignored. The refresh installs items 1–4 with `pageNo` 1 and counter 4, and scrolling then fetches page 2 in order.

A test should pin down several things. A failed refresh must not change paging state. Load-more must notify the adapter. A load-more rejected by the server must leave the footer in Normal so that the next bottom event sends page `pageNo + 1`. A response from before a refresh must never reach `cpArrayList`. `onBottom` must send nothing while a refresh is pending.

@@ -57,16 +57,27 @@
     private ChanpinAdapter chanpinAdapter;
 
     /**
-     * Requested page: raised by onBottom and lowered again when a load-more request fails, so the
-     * same page is retried.
-     */
-    private int pageNo = 1;
+     * Last page whose response was applied to cpArrayList; 0 until the first load. Refreshes
+     * request page 1 and load-more requests the page after this one. It only moves when a
+     * response is applied, so a failed request is simply retried by the next bottom event.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and responses
+     * carrying an older value belong to a request that a refresh has superseded and are dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the moment a refresh is sent until its response or error arrives; load-more waits
+     * for it so that no page is requested against state the refresh is about to replace.
+     */
+    private boolean refreshInFlight;
     private String mid = "";
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout llNoData;
     /**
-     * Server page size, server total and products received so far; onBottom keeps loading while
-     * mCurrentCounter is below TOTAL_COUNTER.
+     * Server page size, server total and products received since the last applied refresh;
+     * onBottom keeps loading while mCurrentCounter is below TOTAL_COUNTER.
      */
     private int REQUEST_COUNT;
     private int TOTAL_COUNTER;
@@ -104,15 +115,12 @@
         mRecyclerView = (RecyclerView) mLayout.findViewById(R.id.recyclerview);
         refreshLayout = (SwipeRefreshLayout) mLayout.findViewById(R.id.refreshlayout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_cccbcb));
-        // A swipe resets page and counters, so the response replaces the list and the bottom check
-        // starts from zero.
+        // A swipe requests page 1; page and counters are reset only when that response is
+        // applied, so a failed refresh keeps paging consistent with the products still shown.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                mCurrentCounter = 0;
-                TOTAL_COUNTER = 0;
-                getData(pageNo, true);
+                getData(1, true);
             }
         });
         llNoData = (LinearLayout) mLayout.findViewById(R.id.is_no_data1);
@@ -135,39 +143,58 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        getData(pageNo, true);
+        getData(1, true);
         isPrepared = false;
     }
 
     /**
-     * Requests one page of products for this map item.
-     */
-    private void getData(int pageNo, final boolean isRefresh) {
+     * Requests one page of products for this map item. A refresh asks for page 1 and replaces the
+     * list; a load-more appends requestedPage. Paging state is only changed when a response is
+     * applied, and responses to requests superseded by a later refresh are ignored.
+     */
+    private void getData(final int requestedPage, final boolean isRefresh) {
         // The swipe spinner is shown only for refreshes; load-more uses the footer state instead.
-        if (refreshLayout != null && isRefresh) {
-            refreshLayout.setRefreshing(true);
-        }
+        if (isRefresh) {
+            refreshGeneration++;
+            refreshInFlight = true;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+        final int generation = refreshGeneration;
         HashMap<String, String> getMap = MyUtils.getMap();
         getMap.put("mid", mid);
-        getMap.put("pageNo", pageNo + "");
+        getMap.put("pageNo", requestedPage + "");
         // Same endpoint as the entries tab, which sends t=3; this grid sends 2.
         getMap.put("t", "2");
         HTTPUtils1.postVolley(getContext(), Constans.queryAppWebMapDetail, getMap, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A refresh sent after this request now owns the list, the spinner and the footer.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                // Undo of the onBottom increment, so a failed page is requested again on the next
-                // bottom event; refresh failures keep pageNo as it is.
-                if (!isRefresh) {
-                    ChanquPruductFragment.this.pageNo--;
-                }
+                // pageNo and the counters were never moved for this request, so the next bottom
+                // event asks for the same page again and a failed refresh keeps the current list.
                 RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
             }
 
             @Override
             public void onResponse(String response) {
+                // Dropped for the same reason as a stale error: its page would mix into the list
+                // installed by the newer refresh.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -180,12 +207,14 @@
                         });
                         if (isRefresh) {
                             cpArrayList.clear();
+                            mCurrentCounter = 0;
                         }
                         cpArrayList.addAll(prodectLogos);
-                        // Only refreshes notify the adapter and decide whether the empty view is
-                        // shown.
+                        pageNo = requestedPage;
+                        // Every applied page changes the backing list, so the adapter is told
+                        // each time; only refreshes decide whether the empty view is shown.
+                        mFooterRecyclerViewAdapter.notifyDataSetChanged();
                         if (isRefresh) {
-                            mFooterRecyclerViewAdapter.notifyDataSetChanged();
                             if (prodectLogos.size() == 0) {
                                 // The host activity must be a ChanquDetailActivity for this cast;
                                 // after the first empty refresh, later empty refreshes only show
@@ -207,6 +236,8 @@
                         RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                     } else {
                         ToastUtils.showCustomToast(StoneApplication.getInstance(), changquDetailBean.getMsg());
+                        // Without this the footer stays on Loading and onBottom never loads again.
+                        RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                     }
                 } catch (Throwable throwable) {
                     RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
@@ -313,13 +344,17 @@
             if (state == LoadingFooter.State.Loading) {
                 return;
             }
+            // A pending refresh is about to replace the list and the counters, so the next page is
+            // only worked out once it has finished.
+            if (refreshInFlight) {
+                return;
+            }
             // The footer is switched to Loading before the request, so bottom events that repeat
             // while it is in flight return early.
             if (mCurrentCounter < TOTAL_COUNTER) {
                 // loading more
                 RecyclerViewFootStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                pageNo++;
-                getData(pageNo, false);
+                getData(pageNo + 1, false);
             } else {
                 //the end
                 RecyclerViewFootStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
